The test helper that finds a character's Morse code walks the whole table on every call and matches by prefix. So an empty string quietly gives A's code, and a test that reads a blank character still looks valid. The lookup should be exact, and a blank or unknown character should fail.

`code` splits MORSE on spaces every time it is called. It returns the first entry that `startsWith` the given string, with the first character dropped. The comment admits the side effect: `code("")` matches "A.-" and returns ".-". Before Start, `shown()` is "". If a test ever read the character too early, it would compare against A's marks instead of failing. Prefix matching is also loose for any input longer than one character. `code("E.")` matches the entry "E." and returns ".", which is not the code of anything that was asked for.

MORSE is really a table of one-character keys, each with its dots and dashes. The clearer idiom is to build that table once as a `Map<String, String>` and do an exact `get`. I build it in a static field right after MORSE, so the string stays the single source the tests check against. It streams `MORSE.split(" ")` into `Collectors.toMap`, keyed on `substring(0, 1)` with `substring(1)` as the value. The file already uses streams (`once.stream().mapToLong`), so this fits its style. `toMap` also throws on a duplicate key, so a mistyped table with two entries for one character fails at class load and is not shadowed silently. The punctuation entries still split correctly. "..-.-.-" gives key "." and value ".-.-.-", and "?..--.." gives "?" and "..--..".

`code` keeps its signature and keeps failing with `new AssertionError(character)` for a missing character. Now that also covers the empty string and multi-character inputs. For example, `code("C")` gives "-.-." now and after the change. `code(".")` gives ".-.-.-" both ways, because no earlier entry starts with a dot. `code("")` changes from ".-" to an AssertionError with an empty message. This only tightens the tests. Every current call passes a character that Start or a click has already set.

The new field needs imports for `Arrays`, `Map` and `Collectors`. The comment on `code` has to lose the line about the empty string matching A.

@@ -21,8 +21,11 @@
 import com.google.appinventor.components.runtime.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,9 @@
   /** International Morse, to check the screen against. */
   private static final String MORSE = "A.- B-... C-.-. D-.. E. F..-. G--. H.... I.. J.--- K-.- L.-.. M-- N-. O--- P.--. Q--.- R.-. S... "
       + "T- U..- V...- W.-- X-..- Y-.-- Z--.. 0----- 1.---- 2..--- 3...-- 4....- 5..... 6-.... 7--... 8---.. 9----. ..-.-.- /-..-. ?..--..";
+  /** Each character of MORSE mapped to its dots and dashes, e.g. "C" to "-.-.". */
+  private static final Map<String, String> CODES = Arrays.stream(MORSE.split(" "))
+      .collect(Collectors.toMap(entry -> entry.substring(0, 1), entry -> entry.substring(1)));
   /**
    * One unit in milliseconds: 1200 / 10 WPM by the usual PARIS timing, so a dit lasts 120 ms and a
    * dah 360 ms.
@@ -57,14 +63,13 @@
 
   static String code(String character)
   {
-    // Takes the first entry that starts with the character and drops that first letter, e.g.
-    // code("C") finds "C-.-." and gives "-.-."; an empty string matches the first entry and gives
-    // A's ".-".
-    for (String entry : MORSE.split(" "))
-      if (entry.startsWith(character))
-        return entry.substring(1);
-    // A character missing from the table fails the test, with the character as the message.
-    throw new AssertionError(character);
+    // Looks the character up exactly, e.g. code("C") gives "-.-.".
+    String code = CODES.get(character);
+    // A character missing from the table, including the empty text shown before Start, fails the
+    // test, with the character as the message.
+    if (code == null)
+      throw new AssertionError(character);
+    return code;
   }
 
   /** The tones of a code: a dit one unit, a dah three. */
